ThemeUtils is harder to follow than it needs to be. getRippleColor repeats the whole resolveThemeColor call in both SDK branches, and the two calls differ only in which colorControlHighlight attribute they pass. resolveThemeColor stores its lookup result in a class-wide TypedValue that is created lazily and shared by every caller. That adds setup boilerplate, and two threads resolving colours at once could overwrite each other's value. The colour logic also sits inside nested conditions. I want the same results for every input, with the duplication and the shared mutable state gone.

Right now getRippleColor branches on Build.VERSION.SDK_INT. On Lollipop and later it passes android.R.attr.colorControlHighlight to resolveThemeColor, and on older platforms it passes the app's own com.ralvotor.app.R.attr.colorControlHighlight. Everything else in the two calls is the same: the context, the default colour and the method called. The only thing that really depends on the platform is which attribute id gets used.

resolveThemeColor first checks whether the static tempValue field is null and, if so, creates a TypedValue for it. It then resolves the attribute into that shared object and reads its type, data and resourceId. The field holds no state that matters between calls, because resolveAttribute overwrites it on every call that succeeds. So the only things it buys are one allocation saved and a null check plus a field declaration to carry. It is also unsynchronised. A colour lookup on a background thread that runs alongside one on the main thread could read fields the other call just wrote, and return the wrong colour or wrong type.

I plan three changes. getRippleColor will choose the attribute id with one conditional expression and then make a single resolveThemeColor call. The static field and its comment go away. resolveThemeColor will create its own local TypedValue on every call. I also want to flatten the nested logic there: when there is no theme or the attribute does not resolve, return the default straight away, and then handle the integer case and the string case as two separate checks. That order matches what the existing comment already says.

An alternative would be a shared boolean constant for the Lollipop check, used by both getRippleColor and getAttributeType. I am not doing that. getAttributeType calls TypedArray.getType, which needs API 21, and lint only recognises a direct SDK_INT comparison as a guard. Hiding the check behind a constant would produce warnings, and it would change a method that is already short. getRippleColor keeps its @TargetApi annotation and its inline comparison, so lint sees the same thing it sees today.

The behaviour has to stay exactly the same. The theme null check still comes before resolveAttribute. Integer types between TYPE_FIRST_INT and TYPE_LAST_INT, inclusive at both ends, still return data. TYPE_STRING still goes through getResources().getColor with the resourceId. Any other type falls through to defaultColor, and so does any exception caught by the same empty catch. I am keeping the deprecated getColor call on purpose, because switching to a theme-aware variant would be a separate change. The header comment describes getRippleColor picking the platform or app attribute by SDK level and handing it to resolveThemeColor, and that stays accurate. The inline comment about integer and string handling also stays accurate, so it stays where it is.

Here is an example. On API 21 or later, suppose the theme's colorControlHighlight resolves to an ARGB8 colour with data 0x1F000000. Today the first branch passes the platform attribute and tempValue.data is returned, giving 0x1F000000. After the change the conditional picks the same platform attribute, the local value's type falls in the integer range, and the result is again 0x1F000000. Now suppose the attribute does not resolve on an old platform with defaultColor 0xFF888888. Today resolveAttribute returns false, the if body is skipped, and the result is 0xFF888888. After the change the early return gives the same 0xFF888888.

A new TypedValue on each call means a small allocation per lookup. Ripple colours are resolved when views are set up, not per frame, so that cost is negligible. Every call also starts from a fresh object, so no field from an earlier lookup can leak into the next one. dpToPx and getAttributeType do not touch the removed field, and getAttributeType already uses its own local from peekValue, so neither needs to change. Callers elsewhere in the program probably use only the public getRippleColor, dpToPx and getAttributeType methods. Those keep their signatures, so nothing outside this class has to change.

A Robolectric-style test should cover a few cases. getRippleColor should return the themed colour when colorControlHighlight is defined as a colour, and the passed default when the theme does not define it. A string-typed attribute should resolve through its resource id. A theme that returns null should give the default. Resolving colours from two threads at the same time is also worth a test, since correct results under concurrency are the one visible difference the local value makes.

@@ -16,18 +16,12 @@
 
 public class ThemeUtils {
 
-    /**
-     * One TypedValue created on first use and reused by every lookup.
-     */
-    private static TypedValue tempValue;
-
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getRippleColor(@NonNull Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlHighlight, defaultColor);
-        } else {
-            return resolveThemeColor(context, com.ralvotor.app.R.attr.colorControlHighlight, defaultColor);
-        }
+        int attributeResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.attr.colorControlHighlight
+                : com.ralvotor.app.R.attr.colorControlHighlight;
+        return resolveThemeColor(context, attributeResId, defaultColor);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -38,21 +32,21 @@
 
     private static int resolveThemeColor(@NonNull Context context,
             int attributeResId, int defaultColor) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
+        TypedValue value = new TypedValue();
         try {
             Resources.Theme theme = context.getTheme();
-            if (theme != null && theme.resolveAttribute(attributeResId, tempValue, true)) {
-                // Integer types, colours among them, are returned as they are; a string value is
-                // looked up by its resource id as a colour; anything else, or any exception,
-                // yields the default.
-                if (tempValue.type >= TypedValue.TYPE_FIRST_INT &&
-                        tempValue.type <= TypedValue.TYPE_LAST_INT) {
-                    return tempValue.data;
-                } else if (tempValue.type == TypedValue.TYPE_STRING) {
-                    return context.getResources().getColor(tempValue.resourceId);
-                }
+            if (theme == null || !theme.resolveAttribute(attributeResId, value, true)) {
+                return defaultColor;
+            }
+            // Integer types, colours among them, are returned as they are; a string value is
+            // looked up by its resource id as a colour; anything else, or any exception,
+            // yields the default.
+            if (value.type >= TypedValue.TYPE_FIRST_INT &&
+                    value.type <= TypedValue.TYPE_LAST_INT) {
+                return value.data;
+            }
+            if (value.type == TypedValue.TYPE_STRING) {
+                return context.getResources().getColor(value.resourceId);
             }
         } catch (Exception ignored) {
         }
